When an entry's status colour is missing or unparsable, its status text on a recycled row shows the colour of whichever entry used that row before. The list then signals a wrong status colour that changes with scrolling. Such entries should always show the layout's own status text colour.

Binding a row sets the status text and then tries to parse the entry's color string. If Color.parseColor throws, the catch block only prints the stack trace, so setTextColor is never reached and the TextView keeps whatever colour it has. On a freshly inflated row that is the layout's colour, which is harmless. On a recycled row it is the colour of the previous entry, so the same entry can look different depending on how the user scrolls.

The layout's colour has to be known at the moment of failure, and by then the view may already carry another entry's colour. I therefore read it once, right after the status view is looked up on inflation, and keep it in the ViewHolder as an int. The catch block applies it after logging. Hard-coding a fallback such as black would be shorter, but it would duplicate a choice that belongs to the layout and could drift from it. Resetting the colour before every parse would also work, yet only the failure path needs it, so entries with a valid colour go through exactly the same calls as now.

Take a row that first shows an entry with color "#FF0000" and is then reused for one whose color is an empty string. Under the present lines the second entry's status text stays red. Under the new lines the parse still fails and is still logged, and the text goes back to the layout's colour. If the row is next reused for "#00FF00", it turns green both before and after the change.

A null color takes the same path as an empty or malformed one, because the catch covers Exception. The comment above the parse describes the leftover colour, so it has to change too. A test should bind a valid colour, rebind the returned view with null, empty and malformed values, and compare the status text colour with that of a newly inflated row.

@@ -61,6 +61,8 @@
             holder.device_info = (TextView) convertView.findViewById(R.id.order_info);
             holder.name = (TextView) convertView.findViewById(R.id.order_name);
             holder.status = (TextView) convertView.findViewById(R.id.order_status);
+            // Read while the row is still fresh, before any entry's colour has been applied to it.
+            holder.statusDefaultColor = holder.status.getTextColors().getDefaultColor();
             holder.title = (TextView) convertView.findViewById(R.id.order_title);
             holder.type = (TextView) convertView.findViewById(R.id.order_type);
             holder.company_layout = (LinearLayout) convertView.findViewById(R.id.company_layout);
@@ -107,11 +109,12 @@
         holder.status.setText(datas.get(position).statusStr);
         try {
             // The status colour is parsed as given. On failure the exception is logged and the
-            // text keeps its current colour, which on a reused row is the one from its previous
-            // entry.
+            // text goes back to the layout's colour, so a reused row does not keep the colour of
+            // its previous entry.
             holder.status.setTextColor(Color.parseColor(datas.get(position).color));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.status.setTextColor(holder.statusDefaultColor);
         }
         holder.name.setText(datas.get(position).title);
         holder.title.setText(datas.get(position).code);
@@ -128,6 +131,8 @@
     private class ViewHolder {
         LinearLayout company_layout;
         TextView device_info, status, title, type, brand, name, time,payee;
+        // Status text colour set by the layout, used when an entry has no valid colour.
+        int statusDefaultColor;
     }
 
 }
